A water, sleep or step total that the server leaves out of the JSON ends up as 0 in the band aggregate model, exactly like a day on which the user really logged nothing. Missing calorie totals come out as NaN instead, so the five totals do not even agree on how absence looks. Screens need a uniform way to ask, for any one of the five totals, whether the JSON carried a usable number for it. The answer must survive parceling. The values in the existing public fields must stay as they are, so current screens keep working.

The JSON constructor fills every total through the opt family of getters, and these have different fallbacks. For a missing key, optInt and optLong give 0, while optDouble gives NaN. For calories a caller could work out absence with an isNaN check, but for water, sleep and steps the information is gone once the constructor returns, because 0 is also a perfectly good reading.

This matters to the people who look at the numbers. The history adapter in the profile screen turns each total into a title with toString, so today a missing water total reads "0" and a missing calorie total reads "NaN". Choosing a better text for the missing case is the screen's decision, but it can only make that decision if the model keeps the fact.

Changing the fields themselves is the obvious alternative, and I reject it. Boxing the two ints and leaving them null would make the adapter's toString calls fail on missing data, and a sentinel such as -1 would show up on screen as a real figure. It would also turn the null rule that already covers the boxed fields into a wider trap for writeToParcel. So the fields keep their values and the presence information sits beside them, in one private int with a bit per total. Public constants name the totals and hasTotal answers for one of them. A single question with an argument suits an adapter that handles one total at a time better than five separate getters.

What counts as present needs care. JSONObject.has would say yes to an explicit null or to text that is not a number, although the getters fall back for those too. Asking optDouble for the key and testing the result for NaN treats a missing key, a null and unparseable text alike, and it accepts numeric strings, which the getters coerce as well. That keeps the flag in step with the value: a total is reported when a number was read, and not when the field holds a fallback.

Take an object with cumulativeSteps 0 and cumulativeCaloriesIntake 1850.5 and nothing else. At present it gives water 0, sleep 0, steps 0, calories in 1850.5 and calories burnt NaN, and nothing separates the real step count from the two invented zeros. With the flags, the fields hold the same values, but hasTotal is true for steps and calories taken in and false for the other three; the stored int is 12. An object with a null cumulativeWaterIntake and cumulativeSleepMins as the string "420" still gives 0 and 420, and now only sleep counts as reported, so the int is 2.

The flags are computed inside the existing try, after the last total. If parsing throws, for instance because the JSON object itself is null, the int stays 0 and every total counts as not reported, which fits the fact that nothing usable was read. The public fields can still be assigned from outside, so the flags describe what the JSON held and not later writes; the comment on the field says so.

Parceling has to carry the new int, or an object passed between screens would claim that nothing was reported. I append it after the calories burnt double on the write side and read it last on the other, so the existing order of the totals is untouched. The layout does grow by one int, which is safe as long as parcels are only passed around by the running app; a parcel is not meant for storage, but a quick check that nobody saves marshalled bytes is still worthwhile. The comments that speak of five primitives need to mention the flags too.

Tests should pin down the two examples above, with field values and hasTotal asserted together, plus an empty object where all five answers are false. A round trip through a Parcel should give the same five totals and the same five answers, ideally with a mixed set of flags, so that a slip in the read order would show.

@@ -1,6 +1,7 @@
 /*
  * Holds daily totals of water intake, sleep minutes, calories taken in and burnt, and steps. They
- * are read from JSON and parceled as five primitives in a fixed order. The JSON and Parcel
+ * are read from JSON and parceled as five primitives in a fixed order, followed by an int of
+ * flags that tells which totals the JSON really carried. The JSON and Parcel
  * constructors fill the same fields, and CREATOR routes unparceling to the Parcel constructor.
  */
 package models.band;
@@ -12,6 +13,19 @@
 import org.json.JSONObject;
 
 public class BandAggregateDataModel implements Parcelable {
+
+    // One flag per total, to be passed to hasTotal.
+    public static final int TOTAL_WATER_INTAKE = 1;
+    public static final int TOTAL_SLEEP_MINS = 1 << 1;
+    public static final int TOTAL_CALORIES_INTAKE = 1 << 2;
+    public static final int TOTAL_STEPS = 1 << 3;
+    public static final int TOTAL_CALORIES_BURNT = 1 << 4;
+
+    /**
+     * TOTAL_ flags of the totals that the JSON held a number for. Later assignments to the public
+     * fields do not change it.
+     */
+    private int reportedTotals;
 
     public int cumulativeWaterIntake;
     public int cumulativeSleepMins;
@@ -34,12 +48,33 @@
             this.cumulativeCaloriesIntake = jsonObject.optDouble("cumulativeCaloriesIntake");
             this.cumulativeSteps = jsonObject.optLong("cumulativeSteps");
             this.cumulativeCaloriesBurnt = jsonObject.optDouble("cumulativeCaloriesBurnt");
+            this.reportedTotals = flagIfReported(jsonObject, "cumulativeWaterIntake", TOTAL_WATER_INTAKE)
+                    | flagIfReported(jsonObject, "cumulativeSleepMins", TOTAL_SLEEP_MINS)
+                    | flagIfReported(jsonObject, "cumulativeCaloriesIntake", TOTAL_CALORIES_INTAKE)
+                    | flagIfReported(jsonObject, "cumulativeSteps", TOTAL_STEPS)
+                    | flagIfReported(jsonObject, "cumulativeCaloriesBurnt", TOTAL_CALORIES_BURNT);
 
         }
         catch (Exception e){
             Log.e("BAND_AGGREGATE_PARSE",e.toString());
         }
 
+    }
+
+    // optDouble gives NaN for a missing key, a null and text that is not a number, which are the
+    // cases where the fields above hold a fallback instead of a reading.
+    private static int flagIfReported(JSONObject jsonObject, String key, int flag) {
+        return Double.isNaN(jsonObject.optDouble(key)) ? 0 : flag;
+    }
+
+    /**
+     * Tells whether the JSON held a number for the given total, so that a real 0 can be told from
+     * a missing one.
+     *
+     * @param total one of the TOTAL_ constants
+     */
+    public boolean hasTotal(int total) {
+        return (this.reportedTotals & total) != 0;
     }
 
     //NOTE : Must be in same order as read
@@ -50,6 +85,7 @@
         dest.writeDouble(this.cumulativeCaloriesIntake);
         dest.writeLong(this.cumulativeSteps);
         dest.writeDouble(this.cumulativeCaloriesBurnt);
+        dest.writeInt(this.reportedTotals);
     }
 
     @Override
@@ -60,12 +96,13 @@
     //NOTE : Must be in same order as written
     public BandAggregateDataModel(Parcel in) {
         // Reads the same five primitives in the order writeToParcel wrote them: int, int, double,
-        // long, double.
+        // long, double. The int of TOTAL_ flags comes last.
         this.cumulativeWaterIntake = in.readInt();
         this.cumulativeSleepMins = in.readInt();
         this.cumulativeCaloriesIntake = in.readDouble();
         this.cumulativeSteps = in.readLong();
         this.cumulativeCaloriesBurnt = in.readDouble();
+        this.reportedTotals = in.readInt();
     }
 
     public static final Creator<BandAggregateDataModel> CREATOR = new Creator<BandAggregateDataModel>() {
